Paging through the wallpapers gives the user no sense of where they are. Nothing shows which image out of how many is on screen. At the first or last image the arrows look exactly as usual, and a tap on them does nothing without any explanation, so the screen looks broken. When the activity is recreated, for example on rotation, the viewer silently jumps back to the first image. The pager should show the current position, mark the arrow that cannot go further, say so when it is tapped, and keep the shown image across recreation.

The pager works through two listeners, nextListener and prevListener. Each moves imageIndex by one inside a bounds check. It then copies imageNames[imageIndex] into the static currentImageName and sets imageResIds[imageIndex] on shivajiImageView. When the check fails, the listener does nothing: there is no else branch and no visual change. onCreate performs the same pair of assignments once, directly, for imageIndex 0. So three places already keep index, name and image in step by hand, and none of them tells the user anything about position.

The user-facing result is the problem. With 22 images, a user on image 22 who taps next gets no reaction at all, and the arrow looks exactly as it did on image 5. The same thing happens with previous on image 1. Nowhere on screen is a count, so the user cannot tell whether 3 images remain or 30. The fullscreen activity is also rebuilt on rotation, and since imageIndex is a plain field with the initializer 0, a user on image 9 who turns the phone is back on image 1. Without a counter that jump is easy to miss. With a counter it would show plainly, so showing the position only makes sense if it also survives recreation.

I want one place that both changes the shown image and refreshes the paging chrome. Otherwise every new caller has to remember the counter and the arrow state. So I introduce showImage(int index). It sets imageIndex, sets currentImageName from imageNames, sets the drawable from imageResIds, and then calls updatePagingControls. The two listeners and onCreate all route through it. This removes the three copies of the assignment pair, and it ties the invariant in the comments (the names array and the ids array are read at the same index) to a single spot. The bounds checks stay in the callers, and the method's comment says so. That keeps the existing guards in the listeners as the authority and avoids a second, silent clamp.

updatePagingControls uses two cheap signals. It dims prevLayout to an alpha of 0.4 when imageIndex is 0 and nextLayout when imageIndex equals imageResIds.length - 1, and puts both back to 1 otherwise. It also sets the toolbar subtitle to "position / total", computed as (imageIndex + 1) + " / " + imageResIds.length. The title remains whatever onCreate already set from the string resource. The subtitle is the natural slot for a counter, and it needs no change to the layout, which belongs to another file. A TextView in the layout might look better, but this class cannot add one, and looking one up by a guessed id would fail to compile.

I dim the arrows instead of calling setEnabled(false) on purpose. A disabled view swallows touches, so the tap at the end would still be silent. Keeping the arrows clickable lets the listeners answer the tap. Each listener gains an else branch that shows a short toast, "This is the last image." for next and "This is the first image." for previous. That matches the toasts the class already uses for share, save and messaging failures. I use Toast.LENGTH_SHORT, because this is a hint and not an error, and the existing error toasts use LENGTH_LONG.

This class reaches the subtitle only through getSupportActionBar(). onCreate already checks that for null once before setDisplayHomeAsUpEnabled, so I do the same check around setSubtitle. Then the pager still works if some theme leaves the activity without an action bar. The unguarded setTitle call in onCreate is not part of this task, so I leave it alone.

For recreation I override onSaveInstanceState and store imageIndex under a public static key constant, STATE_IMAGE_INDEX. I declare it next to imageIndex so the two are read together. In onCreate, before the first showImage call, I read the value back when savedInstanceState is not null. I accept it only if it lies in 0 through imageResIds.length - 1, which keeps the documented range of imageIndex true even against a stale or odd bundle.

Order in onCreate matters more now. showImage touches prevLayout and nextLayout through updatePagingControls, so the call must come after the findViewById calls. The old direct assignments sat after those lookups, and the new call takes their place, so the order holds. The onCreate comment says currentImageName is reset to the first image. That is no longer quite true after a restore, so I reword it: the name is reset from imageIndex, which is the first image or the one shown before recreation. The reason stays the same, since the static field may carry a name from an earlier instance.

Take a user on image 3 (imageIndex 2). Today, rotating the phone calls onCreate with imageIndex 0, so hanuman_1 is displayed and currentImageName is "hanuman_1". With the new code the bundle holds 2, the range check passes, and showImage(2) displays hanuman_3 with currentImageName "hanuman_3". The subtitle reads "3 / 22", and both arrows are at full alpha. Now take a user at imageIndex 21 who taps next. Today the check 21 < 21 fails and nothing happens. With the new code the same check fails, so imageIndex, currentImageName and the drawable stay put, but the toast "This is the last image." appears. The subtitle still reads "22 / 22", and nextLayout sits at alpha 0.4, set when that image was reached.

Save, share, wallpaper and messaging all resolve their drawable from currentImageName. showImage writes it exactly as the listeners did before, so those paths act on the same image as before. Known callers check that one tap on next gives currentImageName "hanuman_2" and the matching drawable. Both still hold, because the new branch taken below the last index does the same assignments. Setting the wallpaper, sharing and tapping the profile view do not touch the paging code.

The edge at which both arrows are dimmed would be an array of length one. The two conditions are independent, so that case simply dims both, which is right. The boundary conditions in updatePagingControls copy the listener checks exactly, with imageIndex > 0 for previous and imageIndex < imageResIds.length - 1 for next. So an arrow is dimmed exactly when its tap would produce the toast, with no off-by-one gap between the look and the behaviour.

A test should pin several things. On a fresh start, prevLayout has alpha 0.4, nextLayout has alpha 1, and the subtitle is "1 / 22". After one next tap the subtitle is "2 / 22" and prevLayout is back to 1. Tapping previous at index 0 leaves currentImageName as "hanuman_1" and shows the first-image toast. Paging to the end and tapping next once more keeps "hanuman_22" and shows the last-image toast. Recreating the activity after two next taps should leave the drawable created from R.drawable.hanuman_3, and currentImageName should be "hanuman_3".

What stays as it is: the ad setup, the permission requests, the share intent contents, the file saving, and the stretch-to-screen wallpaper scaling. None of these depend on how the pager reports its position, and widening the change to them would blur what is otherwise a single improvement to how the viewer tells the user where they are.

@@ -84,6 +84,11 @@
      * previous handlers.
      */
     public int imageIndex = 0;
+    /**
+     * Bundle key under which imageIndex survives the activity being recreated, so the image on
+     * screen and the position counter do not jump back to the first image.
+     */
+    public static final String STATE_IMAGE_INDEX = "image_index";
     /**
      * This array drives what is displayed, while the names array drives what is saved, shared or
      * set. A mismatch between them would act on a different image than the one shown.
@@ -136,8 +141,33 @@
     public AdView smallAdView;
 
     /**
-     * At the last index (21 with 22 images) a tap does nothing, so paging does not wrap around.
-     * Otherwise index, name and displayed image advance together.
+     * Shows the image at the given position and keeps imageIndex, currentImageName, the
+     * displayed drawable and the paging controls in step. The caller keeps index between 0 and
+     * imageResIds.length - 1.
+     */
+    public void showImage(int index) {
+        imageIndex = index;
+        currentImageName = imageNames[imageIndex];
+        shivajiImageView.setImageResource(imageResIds[imageIndex]);
+        updatePagingControls();
+    }
+
+    /**
+     * Dims the previous arrow on the first image and the next arrow on the last one, and shows
+     * the position, e.g. "3 / 22", as the toolbar subtitle. The arrows stay clickable, so a tap
+     * at either end can still tell the user why nothing changes.
+     */
+    public void updatePagingControls() {
+        prevLayout.setAlpha(imageIndex > 0 ? 1f : 0.4f);
+        nextLayout.setAlpha(imageIndex < imageResIds.length - 1 ? 1f : 0.4f);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((imageIndex + 1) + " / " + imageResIds.length);
+        }
+    }
+
+    /**
+     * At the last index (21 with 22 images) a tap keeps the image and shows a short toast, so
+     * paging does not wrap around. Otherwise index, name and displayed image advance together.
      */
     public View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
@@ -145,15 +175,16 @@
 
             if (imageIndex < imageResIds.length - 1 )
             {
-                imageIndex++;
-                currentImageName=imageNames[imageIndex];
-                shivajiImageView.setImageResource(imageResIds[imageIndex]);
+                showImage(imageIndex + 1);
+            } else {
+                Toast.makeText(getApplicationContext(), "This is the last image.", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * At index 0 a tap does nothing. Otherwise index, name and displayed image move back together.
+     * At index 0 a tap keeps the image and shows a short toast. Otherwise index, name and
+     * displayed image move back together.
      */
     public View.OnClickListener prevListener = new View.OnClickListener() {
         @Override
@@ -162,9 +193,9 @@
             if (imageIndex > 0)
 
             {
-                imageIndex--;
-                currentImageName=imageNames[imageIndex];
-                shivajiImageView.setImageResource(imageResIds[imageIndex]);
+                showImage(imageIndex - 1);
+            } else {
+                Toast.makeText(getApplicationContext(), "This is the first image.", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -387,8 +418,10 @@
 
     /**
      * Order matters here. The title must be removed before setContentView, and the layout must
-     * exist before setupAds and the findViewById calls. currentImageName is reset to the first
-     * image because the static field may still hold a value from an earlier instance.
+     * exist before setupAds and the findViewById calls, and the paging views must be found before
+     * the first image is shown. currentImageName is reset from imageIndex, which is the first image
+     * or the one shown before the activity was recreated, because the static field may still hold
+     * a value from an earlier instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -415,14 +448,28 @@
         shivajiImageView = findViewById(R.id.iv_ShivajiWall);
         profileImageView = findViewById(R.id.iv_profile);
 
-        shivajiImageView.setImageResource(imageResIds[imageIndex]);
-        currentImageName=imageNames[imageIndex];
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < imageResIds.length) {
+                imageIndex = savedIndex;
+            }
+        }
+        showImage(imageIndex);
 
         nextLayout.setOnClickListener(nextListener);
         prevLayout.setOnClickListener(prevListener);
         shareImageView.setOnClickListener(shareListener);
         wallpaperImageView.setOnClickListener(setWallpaperListener);
         profileImageView.setOnClickListener(whatsAppListener);
+    }
+
+    /**
+     * Keeps the shown position when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
